The cases that call the web page bridge from a background thread only join that thread, so an exception thrown there never fails the test. The foreign page case suffers most: it expects nothing to happen, so a bridge call that crashes looks the same as one that correctly refuses.

A bridge call that throws or never returns should fail its test. The title calls, going to the "my" tab and closing the test page from its own page should also each be checked alone, including that title changes wait for the main thread. Keep every present check.

The bridge cases imitate a page's JavaScript interface by starting a plain `Thread`, joining it and then letting the main looper run. That is the right shape, because such calls do arrive off the main thread. The weak point is `join`. It returns normally whether the thread finished its work or died from an exception, and nothing in these lines looks at how it ended.

The foreign page case is where this really hurts. One thread calls `web.getUserInfo()` and then `web.callPhone("10086")`, and the checks afterwards are that the WebView's URL is still the other site's and that `peekNextStartedActivity()` gives null. Both checks say that nothing happened, and a crash also makes nothing happen.

Take `getUserInfo` throwing an `IllegalStateException` on that page. Under the present lines the thread named `other` dies at its first call, `callPhone` is never reached, `join` returns, the URL is unchanged and no intent is queued. Both checks hold and the test passes, although one method is broken and the other was not exercised at all. What I want instead is for that exception to reach the test's own thread and stop it there.

The case with `setTitle`, `hideTitle` and `goMy` is less blind, since it expects visible effects. Still, a failure in the first call would show up as a wrong title or a visible `title_rl`, with the real cause at best printed somewhere else. It also runs all three calls before looking at anything, so it cannot tell which call had which effect.

I put the thread handling in one place, `onBridgeThread`. It wraps the calls in a `FutureTask`, runs that on a new thread and waits with `get`. A `FutureTask` keeps whatever its body throws, and `get` throws it again as an `ExecutionException` with the original as its cause. In the example above the test then ends at the `getUserInfo` call, and the report carries the `IllegalStateException` and its stack.

The alternative closest to the present code is an uncaught exception handler on each thread plus a variable to check after `join`. It would work, but each of the four places would need the handler, the variable and the check, and forgetting the check would bring the silence back. An executor would do too, but then something has to shut it down. A single task on a single thread needs neither.

Waiting also needs a limit. A bridge method that blocks until the main looper has done something would probably never return here, because the looper only moves when the test idles or settles it, and the test is busy waiting. With `join` that is a hang. With `get(10, TimeUnit.SECONDS)` it becomes a `TimeoutException`. Ten seconds is generous for calls that should only post work. I make the thread a daemon so that a stuck call does not hold the JVM open after the test has failed.

The helper deliberately does not drain the main looper itself. The callers differ: the foreign page case idles the looper and then peeks at the next started activity, while the cases that close a screen call `app.settle()`. Settling probably follows started activities, and that might consume the very intent the foreign case looks for. Leaving the choice with each test keeps the order of steps as it is today, and it also leaves a moment between the call returning and its posted work running.

That moment is useful. Suppose `setTitle` wrote to the view directly from the bridge thread. Today the title reads "门店资讯" after settling either way, so unless the write itself throws, the test cannot tell the difference. In the new title case I read the view before settling and expect "创业故事", then settle and expect "门店资讯". A direct write would give "门店资讯" at the first read and fail. This relies on the looper being paused between steps, which the present comment about `join` also assumes.

I use the same moment for `getUserInfo` on the app's own page. I remember the URL before the call, expect it unchanged once the call has returned, and only then let the looper run, after which the existing check for the `javascript:getUserInfo({` prefix applies. It costs two lines and pins that the WebView is touched only on the main thread.

On the foreign page I split the two calls into two bridge runs. After `getUserInfo` and an idle I check that the URL does not start with `javascript:`; then `callPhone` runs alone. The existing comparison of the full URL and the null intent stay after both calls, so they cover as much as before. I do not add a case where `callPhone` succeeds on the app's own page, because whether it dials at once or asks first still has to be checked.

The combined title and `goMy` case stays, with its three calls still queued together before the looper runs, since that is a sequence of its own. Beside it I add one case for the two title calls, which checks `title_rl` before and after each step and that the page stays open, and one for `goMy` alone, which expects the page to finish, the shell to be on top and `main_container4` to be visible.

Closing the test page is currently checked only after the other site has been loaded into it. I keep that and add a case that calls `finishWeb` straight after the version toast "5", while the page is still the app's own. Without it, a `finishWeb` that misbehaved on the app's own page would pass unnoticed.

The one risk I see is that a bridge method already throws quietly today. Then one of these tests starts to fail, which is the purpose, and the cause in the `ExecutionException` says where to look. No application code needs to change for this, and the only new imports are `FutureTask` and `TimeUnit` from the standard library. To confirm the helper itself, it is enough to make a bridge body throw by hand once and see the test stop there.

@@ -47,6 +47,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The core part's jobs from the app's start: consent, password and SMS login, password reset,
@@ -78,6 +80,23 @@
             // as Maps; that unchecked result is why the method suppresses warnings.
             return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), Map.class);
         }
+    }
+
+    /**
+     * Makes calls the way an H5 page does, on a thread that is not the main one. Returns once they
+     * have returned, before the main looper has run anything they posted; the test then settles or
+     * idles. A call that throws fails the test, and so does one that never returns.
+     */
+    private static void onBridgeThread(Runnable calls) throws Exception {
+        // Joining a plain thread would hide its exception. FutureTask keeps it, and get throws it
+        // again on the test's thread, as the cause of an ExecutionException.
+        FutureTask<Void> task = new FutureTask<>(calls, null);
+        Thread bridge = new Thread(task, "bridge");
+        // A stuck call must not keep the JVM alive once its test has failed.
+        bridge.setDaemon(true);
+        bridge.start();
+        // The limit turns a call that waits for the main looper into a failure instead of a hang.
+        task.get(10, TimeUnit.SECONDS);
     }
 
     private static String toast() {
@@ -404,16 +423,13 @@
         assertEquals("创业故事", text("title_tv").getText().toString());
         // the H5 pages are the stand-in server's
         assertEquals(AppDriver.server().baseUrl() + "/h5/index.html#/zixun/1", web.getIntent().getStringExtra("url"));
-        // Calls the bridge from a background thread, the way a WebView JavaScript interface runs;
-        // the checks after settle show that the view changes reach the main thread.
-        Thread bridge = new Thread(() -> {
+        // All three calls return before the main looper runs what they posted; the checks after
+        // settle show that the view changes reach the main thread.
+        onBridgeThread(() -> {
             web.setTitle("门店资讯");
             web.hideTitle();
             web.goMy();
         });
-        bridge.start();
-        // join makes all three calls return before the main looper runs what they posted.
-        bridge.join();
         app.settle();
         assertEquals("门店资讯", ((TextView) web.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(View.GONE, web.findViewById(R.id.title_rl).getVisibility());
@@ -423,38 +439,84 @@
     }
 
     @Test
+    public void webBridgeTitleCallsWaitForTheUiThreadAndKeepThePageOpen() throws Exception {
+        app.login();
+        app.tap("cygs_ll");
+        WebActivity web = (WebActivity) app.current();
+        TextView title = (TextView) web.findViewById(R.id.title_tv);
+        View titleRow = web.findViewById(R.id.title_rl);
+        assertEquals(View.VISIBLE, titleRow.getVisibility());
+        onBridgeThread(() -> web.setTitle("门店资讯"));
+        // The call has returned but the main looper has not run, so the old title still stands; a
+        // view changed straight from the bridge thread would show here.
+        assertEquals("创业故事", title.getText().toString());
+        app.settle();
+        assertEquals("门店资讯", title.getText().toString());
+        // A new title alone does not hide the row.
+        assertEquals(View.VISIBLE, titleRow.getVisibility());
+        onBridgeThread(web::hideTitle);
+        assertEquals(View.VISIBLE, titleRow.getVisibility());
+        app.settle();
+        assertEquals(View.GONE, titleRow.getVisibility());
+        // Neither call leaves the page.
+        assertFalse(web.isFinishing());
+        assertEquals(web, app.current());
+    }
+
+    @Test
+    public void webBridgeGoMyAloneClosesThePageAndOpensMyTab() throws Exception {
+        app.login();
+        MainActivity main = (MainActivity) app.current();
+        app.tap("cygs_ll");
+        WebActivity web = (WebActivity) app.current();
+        onBridgeThread(web::goMy);
+        app.settle();
+        assertTrue(web.isFinishing());
+        assertTrue(app.current() instanceof MainActivity);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_container4).getVisibility());
+    }
+
+    @Test
+    public void testPageClosesFromTheBridgeOnItsOwnPage() throws Exception {
+        app.login();
+        app.tap("商家工具箱");
+        CacheWebActivity web = (CacheWebActivity) app.current();
+        app.waitFor(() -> "5".equals(toast()));
+        // Nothing else has been loaded, so the call comes from the app's own page.
+        onBridgeThread(() -> web.finishWeb(""));
+        app.settle();
+        assertTrue(web.isFinishing());
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
+    @Test
     public void testPageShowsTheVersionTheServerListsAndClosesFromTheBridge() throws Exception {
         app.login();
         app.tap("商家工具箱");
         CacheWebActivity web = (CacheWebActivity) app.current();
         // The test page shows the server's version number, 5, as a toast.
         app.waitFor(() -> "5".equals(toast()));
-        // Runs getUserInfo on a background thread, then idles the main looper to run what it
-        // posted.
-        Thread own = new Thread(web::getUserInfo);
-        own.start();
-        own.join();
+        String ownPage = web.webview.getUrl();
+        onBridgeThread(web::getUserInfo);
+        // The WebView stays untouched until the main looper runs what the call posted.
+        assertEquals(ownPage, web.webview.getUrl());
         shadowOf(Looper.getMainLooper()).idle();
         // For the app's own page, the user is handed back by loading a javascript: URL that calls
         // getUserInfo with a JSON object.
         assertTrue(web.webview.getUrl().startsWith("javascript:getUserInfo({"));
         // a link to another site: its page gets neither the user nor the dialer
         web.webview.loadUrl("http://other.example/page.html");
-        // On a page from another host both calls do nothing: the URL is unchanged and no dial
-        // intent is started.
-        Thread other = new Thread(() -> {
-            web.getUserInfo();
-            web.callPhone("10086");
-        });
-        other.start();
-        other.join();
+        // On a page from another host both calls return quietly and do nothing: the URL is
+        // unchanged and no dial intent is started. Each runs alone, so neither can hide the other.
+        onBridgeThread(web::getUserInfo);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(web.webview.getUrl().startsWith("javascript:"));
+        onBridgeThread(() -> web.callPhone("10086"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://other.example/page.html", web.webview.getUrl());
         assertNull(shadowOf(web).peekNextStartedActivity());
         // finishWeb closes the page and returns to MainActivity.
-        Thread bridge = new Thread(() -> web.finishWeb(""));
-        bridge.start();
-        bridge.join();
+        onBridgeThread(() -> web.finishWeb(""));
         app.settle();
         assertTrue(app.current() instanceof MainActivity);
     }
